An account refresh gives up on the first network failure. One dropped connection is enough to return NETWORK_ERROR without account data and to record an analytics error, even if the same request would succeed a moment later. Also, a network failure that arrives wrapped in another exception is reported as INTERNAL_ERROR, which points at the wrong cause.

A refresh should survive a brief network failure and report an error only when it really gives up. Wrapped network failures should count as NETWORK_ERROR. Cancellation, GraphQL errors and mapping errors must not trigger another request, and a slow timeout must not multiply the caller's wait.

The refresh makes a single call to client.query, reads dataAssertNoErrors from the response and continues with the account. Any exception from those steps other than a CancellationException goes straight to the generic catch, which logs it and returns failure with a status code. Nothing between the request and that catch asks whether the failure was temporary. A connection that drops once therefore has the same effect as a device that is offline: no account data and one analytics event.

The second weakness is the test in that catch. It checks ex is ApolloNetworkException, so it only looks at the outermost exception. If the client, or dataAssertNoErrors, throws some other exception whose cause is an ApolloNetworkException, the check is false and the status becomes INTERNAL_ERROR. I have not confirmed how the client delivers its network failures, so that still has to be checked, but the classification should not depend on it. It matters more once the same question also decides whether a request is repeated.

I want one definition of a network failure, used in both places. The new isNetworkFailure follows the cause chain with generateSequence and answers true if any link is an ApolloNetworkException. It reads at most 10 links, because two exceptions can name each other as cause and an unbounded walk would then never end. For a bare ApolloNetworkException the first link already matches, so that case still gives NETWORK_ERROR.

The repetition belongs around the request, not around the whole refresh. Wrapping everything in a loop would also rerun AccountMapper and would mix the reporting of a failure with the decision to try again. Instead, retryOnNetworkFailure takes the request as a suspend block and returns its value, and the rest of refresh works on that value as before. Reading dataAssertNoErrors has to happen inside the block, since a network failure may surface only there. Repeating is safe because the operation is a query that only reads the account.

Only network failures are worth another attempt. GraphQL errors make dataAssertNoErrors throw, and unless a network failure is among the causes, that exception leaves the helper at once and ends as INTERNAL_ERROR, just as it does today. An exception from AccountMapper is thrown after the block has finished, so it cannot cause another request. A response without an account does not throw inside the block either, so it is also handled after a single request.

Cancellation needs its own branch in the helper, although refresh already rethrows CancellationException. A cancellation can carry the failure that caused it, and with the wider check a CancellationException caused by an ApolloNetworkException would look like a network failure. Without the branch, a cancelled refresh could send another request. Catching CancellationException first and rethrowing it keeps the present behaviour, where cancellation propagates to the caller.

The limits are a trade between surviving a short failure and keeping the caller waiting. I allow 3 requests in total, and a repeat starts only if less than 5 seconds have passed since the first request began. The time limit matters because a network failure can also be a long timeout, and three of those in a row would be far worse than one. A repeat starts immediately. A growing pause between requests would be the other option, but it lengthens every offline refresh, and this file does not use a coroutine library that offers a delay. The time is measured with System.nanoTime, which is not affected by changes to the wall clock.

Take a client that throws ApolloNetworkException on the first query and answers normally on the second. Today the first exception reaches the catch and the result is NETWORK_ERROR with no data. With the new helper, the exception is logged locally, the second request returns its data, and failure is never called for it. If instead all three requests quickly throw an IllegalStateException caused by an ApolloNetworkException, today's code makes one request and returns INTERNAL_ERROR. The new code makes three requests and returns NETWORK_ERROR, with a single analytics event.

For the time limit, suppose the first request fails after 10 seconds. The elapsed time is 10,000,000,000 nanoseconds, which is above the limit of 5,000,000,000, so the exception is rethrown and the caller gets NETWORK_ERROR after one request. The limit only controls whether a new request may start; it does not interrupt one that is already running. A second request that starts after one second can therefore still run into its own timeout, but no third one follows it.

Tests should use a substitute client that counts its queries. They should pin down that one network failure followed by an answer gives account data after two queries, and that constant quick network failures stop after three. A GraphQL error and a mapping error must each leave the count at one and give INTERNAL_ERROR. A CancellationException whose cause is an ApolloNetworkException must reach the caller after one query. The wrapped failure should be checked for its status as well, since callers will notice that change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current account over GraphQL with the SQUARE_320 icon size and wraps it in a
  * UserAgent.RefreshAccountResult. On success, AccountMapper builds the account data. Every failure
- * path instead goes through failure, which logs an analytics event and returns no data.
+ * path instead goes through failure, which logs an analytics event and returns no data. A request
+ * that fails on the network may be repeated first, and only the failure that ends the refresh is
+ * reported.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -23,15 +25,16 @@
 public class AccountRefresher(private val client: GraphQLClient) {
     public suspend fun refresh(): UserAgent.RefreshAccountResult {
         try {
-            val response = client.query(
-                    CurrentAccountQuery(
-                            AvatarSize.SQUARE_320
-                    )
-            )
-
             // dataAssertNoErrors throws when the response carries GraphQL errors, so such a
-            // response ends in the generic catch as INTERNAL_ERROR.
-            val data = response.dataAssertNoErrors
+            // response ends in the generic catch as INTERNAL_ERROR. It is read inside the block so
+            // that a network failure which surfaces only here is repeated as well.
+            val data = retryOnNetworkFailure {
+                client.query(
+                        CurrentAccountQuery(
+                                AvatarSize.SQUARE_320
+                        )
+                ).dataAssertNoErrors
+            }
             val responseUser = data.account?.accountFields
             // A response with no account or no account fields counts as a failure and is reported
             // as INTERNAL_ERROR.
@@ -53,14 +56,38 @@
             throw e
         } catch (ex: Exception) {
             Log.e("nf_refreshaccountrequest", ex.getLocalizedMessage() ?: "Refresh Failed.", ex)
-            // An ApolloNetworkException gives NETWORK_ERROR, while any other exception, such as
-            // one thrown by AccountMapper, gives INTERNAL_ERROR.
-            return failure(if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
+            // An ApolloNetworkException, bare or wrapped, gives NETWORK_ERROR, while any other
+            // exception, such as one thrown by AccountMapper, gives INTERNAL_ERROR.
+            return failure(if (isNetworkFailure(ex)) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
         }
     }
 
     /** The refresh flow's name for it. */
     suspend fun execute(): UserAgent.RefreshAccountResult = refresh()
+
+    /**
+     * Runs the request and repeats it at once when it fails on the network, up to MAX_ATTEMPTS
+     * requests in total. No repeat starts after RETRY_WINDOW_NANOS, so a long timeout is not
+     * repeated. Any other exception, and the last network failure, goes to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        val start = System.nanoTime()
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancellation may have a network failure as its cause, but is never repeated.
+                throw e
+            } catch (ex: Exception) {
+                val elapsed = System.nanoTime() - start
+                if (!isNetworkFailure(ex) || elapsed >= RETRY_WINDOW_NANOS) {
+                    throw ex
+                }
+                Log.e("nf_refreshaccountrequest", "Network failure, repeating the request.", ex)
+            }
+        }
+        return request()
+    }
 
     /**
      * Records an identity-type ErrorOccurred event with the code's numeric value and name, the
@@ -90,5 +117,20 @@
         )
     }
 
-    companion object
+    /** Tells whether the error, or one of the causes behind it, is an ApolloNetworkException. */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is ApolloNetworkException }
+
+    companion object {
+        /** Requests per refresh, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Time since the start of the first request within which a repeat may start: 5 seconds. */
+        private const val RETRY_WINDOW_NANOS = 5_000_000_000L
+
+        /** Bounds the walk along a cause chain, which may contain a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
